Scripts can already ask the native side for the install channel and the package name, but there is no way to learn which build of the app is running. An update check, a "what's new" screen or a feedback form cannot tell the user's version without hard-coding it in the bundle, where it drifts from the real build. Add a `queryVersion` call on the NativeServer module. It should answer through a callback with:

- the version name
- the version code
- the first install time
- the last update time

When the lookup fails it should fall back to safe values, the same way the channel query does.

The module already answers two identity questions from the package manager. `queryChannelID` reads the "Channel ID" meta-data from the `ApplicationInfo` of the activity's package. `queryPackageName` passes back the package name. Both answer through a React Native `Callback`. The version of the running build is just as much a property of the package, but scripts have no way to get at it. Whatever version the JavaScript bundle believes in is whatever someone typed into it. It is not the `versionName` and `versionCode` the APK was built with.

The closest model is `queryChannelID`. It starts from a fallback value of "Unknown". It asks `getPackageManager()` of `MainActivity.getInstance()` for information about `getPackageName()`, and it swallows `PackageManager.NameNotFoundException`. It then always invokes the callback exactly once.

I follow the same shape for a new `queryVersion(Callback)`. It calls `getPackageInfo(activity.getPackageName(), 0)`. No flags are needed, because version name, version code and the install and update times are all filled in without extra flags. The `PackageInfo` import goes next to the existing `ApplicationInfo` import.

I also consider packing the answer into a `WritableMap` through `Arguments.createMap()`. A map reads nicely in JavaScript, but it is probably backed by native code, which makes it awkward to build in plain JVM tests. The existing queries hand plain values to `callback.invoke`, and the tests read them back as `args[0]`. So I pass four positional arguments instead, in this order: versionName, versionCode, firstInstallTime, lastUpdateTime. The order is fixed and documented in a comment inside the method.

The two timestamps are `long` milliseconds on `PackageInfo`. The bridge's argument conversion probably accepts `Integer`, `Double`, `String` and `Boolean` but not `Long`. Also, a JavaScript number is a double anyway. So I widen both times to `double` before invoking. Millisecond epoch values fit exactly in a double's 53-bit mantissa, so no precision is lost. `versionCode` stays an `int`, which matches the field.

Edge cases follow from that shape. If the package lookup throws `NameNotFoundException`, the callback still fires with "Unknown", 0, 0 and 0. A script can tell that case apart because a real install time is never zero. `versionName` can legitimately be null when the manifest does not set it, so I keep "Unknown" in that case rather than sending null across the bridge. This differs from `queryChannelID`, which leaves "Unknown" in place only when its metaData bundle is missing and passes null when the "Channel ID" value itself is missing. Unlike `queryChannelID`, I catch only `NameNotFoundException`. `getPackageInfo` returns a non-null info or throws, so nothing here needs a `NullPointerException` catch.

As an example, take an app built with versionName "1.2.0" and versionCode 12. Today, a script calling `NativeServer.queryVersion(cb)` finds no such method on the module, and the call fails in JavaScript. With the new method, `cb` receives "1.2.0", 12 and the two install and update times as numbers. For a manifest with no versionName and versionCode 3, it receives "Unknown", 3 and the two times.

Nothing else in the module changes. The exported constants, the dialog, download, analytics and ad methods, and the existing queries behave as before. The only other touch is the class comment, which lists what the module exposes. I reword "channel and package queries" to also name version queries, so the comment stays true.

A test should follow the pattern of the existing `queryChannelID` and `queryPackageName` cases. It calls `queryVersion` with a lambda that captures all of `args`. It then asserts four things: exactly four arguments arrive, the first is a String equal to the package's version name (or "Unknown"), the second is an Integer, and the third and fourth are Doubles. Where the test environment provides a real package, it can also check that the version code matches the one the package manager reports.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to JavaScript as the React Native module "NativeServer": toasts, dialogs,
- * opening URLs, exiting, downloads, analytics tracking, channel and package queries, and ads. Most
+ * opening URLs, exiting, downloads, analytics tracking, channel, package and version queries, and
+ * ads. Most
  * methods reach the UI through the static MainActivity.getInstance(). The ad methods forward to
  * that activity's adManager, which queues them on its Handler. getConstants exports Toast
  * durations and SweetAlertDialog types so that scripts can pass them back to showToast and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -176,6 +178,30 @@
     }
 
     @ReactMethod
+    public void queryVersion(Callback callback) {
+        // Answers with versionName, versionCode, firstInstallTime and lastUpdateTime, in that order.
+        // The two times are milliseconds since the epoch, passed as doubles for JavaScript.
+        // "Unknown" and zeros remain when the package lookup fails, and "Unknown" also stands in
+        // for a missing versionName.
+        String versionName = "Unknown";
+        int versionCode = 0;
+        double firstInstallTime = 0;
+        double lastUpdateTime = 0;
+        try {
+            MainActivity activity = MainActivity.getInstance();
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        callback.invoke(versionName, versionCode, firstInstallTime, lastUpdateTime);
+    }
+
+    @ReactMethod
     public void showBannerAD(String which){
         // The ad methods take the same "admob", "mobile7" and "youmi" keys as ADManager, and
         // ADManager ignores any other key.
